When a conversation is opened, the first batch of messages plays at most one gift animation, and only if the first real message happens to be that gift. Every other stored gift is then marked as shown, so gifts that arrive while the user is away never play. Add a setting on the gift effect controller for how many further unseen gifts of that first batch may play as well. It must default to none, so that existing screens behave as they do today. Gifts that do not lead to an animation must not use up the allowance.

The first call to showEffects with messages is special. It takes the result of findFirstNonHintMessage, hands that single message to showGiftMessage with isCall set to true, and then calls markAllGiftsPlayed for the conversation. The header comment says that this marking sets the flag for every stored gift message. After that, firstShow becomes false and later batches try every message.

The consequence is that a gift in the first batch has only one way to play: it must be the very first real message. If somebody sends three gifts and then a line of text, and the text comes first in the list, no gift plays at all. The marking then records the gifts as shown, so a later batch that contains them skips them too. The flag is meant to prevent a second playback, but here it also prevents the first one.

I do not want to simply run the whole first batch through the normal loop. On a fresh install the cache is empty, so every gift in the batch looks unseen, and opening an old conversation could start a long run of animations. That is probably why the first batch is restricted in the first place. A limit keeps that protection and lets a screen choose how much catching up it wants. The setting is catchUpGiftLimit, and its default of 0 keeps the present behaviour.

I make it a var in the class body, next to firstShow, and not a fourth constructor parameter. The constructor has a default value for effectView but no JvmOverloads annotation, so a Java caller has to pass all the arguments, and another parameter would break such a call. A property that can be set after construction has no such effect. It only has to be set before the first call to showEffects that gets past the checks at its top, because the first batch happens once per controller.

To count correctly, the loop has to know whether an attempt really led to an animation. Today showGiftMessage returns Unit and gives up silently at several points: no conversation or message, a flag that is already set, another msgType, no gift or sender, a price that fails the check, or no effect bean. Counting attempts would let a few plain text messages use up the whole limit.

I therefore move the body into a private playGiftMessage that returns a Boolean, and showGiftMessage becomes a call to it that ignores the result. I could change the return type of showGiftMessage directly, but the function is public, and an expression-bodied Unit override that forwards to it would stop compiling. The wrapper avoids that risk for the price of three lines. The result is true only when there is both an effect bean and an effectView and show has been called on that view.

The conditions and their order stay as they are. In particular, the flag is still written before the price check. A gift with a price below 10 for which isCheapGift returns false is still flagged and still not played; the only difference is that playGiftMessage now reports false for it. The log line with the SVGA path also stays before the test for a missing view, so it appears in the same cases as before.

Take a first batch of a message with id 1 and msgType "Text", followed by three unflagged ConsumeRecord gifts with ids 2, 3 and 4 and prices 520, 66 and 30. Under the present lines, message 1 is picked, showGiftMessage does nothing with it because of its type, and no gift plays. With catchUpGiftLimit at 2, and assuming that each gift converts to an effect bean, gifts 2 and 3 play in list order. The loop stops before gift 4, which the marking then flags if it is stored. With the limit at 0 the outcome is the same as today.

A second case shows the counting. The batch starts with gift 7 at price 66, then comes gift 8 whose flag is already set, then gift 9 at price 5 for which isCheapGift returns false, then gift 10 at price 30. Today only gift 7 plays. With a limit of 1, gift 7 plays as the first message and does not count. Gift 8 and gift 9 both report false, and gift 10 plays and uses up the limit.

The order inside the first branch matters. The catch-up has to run before markAllGiftsPlayed, because afterwards every stored gift would look as if it had been shown. I put a short comment there so that nobody swaps the two calls later. The loop also leaves out the message that was already tried, by reference. For a gift the flag would normally stop a second attempt anyway, but the explicit check makes it plain that the limit covers further gifts only. These gifts are played with isCall false, since true belongs to the single opening message.

A few smaller cases need no extra handling. A null message list becomes an empty list in the loop, a negative limit is treated like 0, and a limit larger than the number of unseen gifts simply plays all of them. When the limit is smaller than that number, the gifts nearest the start of the list win. Whether that means the newest or the oldest depends on how the list is sorted, which still has to be checked before a screen picks a value. The header comment states that the first batch plays only the first real message, so it has to mention the new setting.

A test should pin the default first: with the limit untouched, a text message followed by gifts plays nothing, and a leading gift plays alone. It should then run the two batches above and compare the order and number of calls to show. One more case should check that a flagged gift does not reduce the allowance, and another that the limit has no influence on a second batch.

@@ -3,7 +3,8 @@
  * playing twice. A per-message flag stored in CacheStore under msg_<id>_gift_showed records what
  * has been shown: showGiftMessage sets it before playing, and markAllGiftsPlayed sets it for every
  * stored gift message. showEffects drives the flow. Its first batch plays only the first real
- * message and then marks the history; later batches try every message. Nameplate gifts take the
+ * message, plus up to catchUpGiftLimit further unseen gifts, and then marks the history; later
+ * batches try every message. catchUpGiftLimit is 0 unless a screen sets it. Nameplate gifts take the
  * showCustomEffect path, which plays after delays on the main handler and then refreshes the title
  * bar.
  */
@@ -36,6 +37,13 @@
 ) {
 
     var firstShow = true
+
+    /**
+     * How many unseen gifts of the first batch may play in addition to its first real message.
+     * With 0, the default, all other gifts of that batch stay silent. Set it before the first call
+     * to showEffects; later batches do not look at it.
+     */
+    var catchUpGiftLimit = 0
     val TAG: String = GiftEffectController::class.java.simpleName
     /**
      * Only ConsumeRecord messages that are not yet flagged and carry a gift and a sender get past
@@ -43,9 +51,18 @@
      * again.
      */
     fun showGiftMessage(chatMessage: ChatMessage?, isCall: Boolean) {
-        if (conversation == null || chatMessage == null) return
+        playGiftMessage(chatMessage, isCall)
+    }
+
+    /**
+     * Does the work of showGiftMessage. Returns true only when an effect was handed to the effect
+     * view. A message that is no gift, is already flagged, fails the price check or has no effect
+     * gives false.
+     */
+    private fun playGiftMessage(chatMessage: ChatMessage?, isCall: Boolean): Boolean {
+        if (conversation == null || chatMessage == null) return false
         if (!CacheStore.cache.getBoolean("msg_" + chatMessage.msgId + "_gift_showed", false) && chatMessage.msgType == "ConsumeRecord") {
-            if (chatMessage.consumeRecord?.gift == null || chatMessage.selfMember == null) return
+            if (chatMessage.consumeRecord?.gift == null || chatMessage.selfMember == null) return false
             CacheStore.cache.put("msg_" + chatMessage.msgId + "_gift_showed", true)
             val giftBean = GiftBean()
             chatMessage.consumeRecord?.let {
@@ -64,11 +81,15 @@
             val isSelf = conversation?.isTargetMember(chatMessage.selfMember?.member_id?:"")
             giftBean.target = if (isSelf != null) conversation?.selfMember() else conversation?.otherSideMember() // 礼物接收人
             //选择性展示礼物飘屏
-            if (giftBean.price < 10 && !isCheapGift(giftBean ,10)) return
+            if (giftBean.price < 10 && !isCheapGift(giftBean ,10)) return false
             val svgaFileVideoBean = GiftEffectConverter.toEffectBean(giftBean)
             Logger2.error(TAG, "checkGiftMsgAndShow:: svgaFilePath=${svgaFileVideoBean ?.svga?.path}")
-            svgaFileVideoBean?.let { effectView?.show(it) }
-        }
+            val view = effectView
+            if (svgaFileVideoBean == null || view == null) return false
+            view.show(svgaFileVideoBean)
+            return true
+        }
+        return false
     }
 
     /**
@@ -125,6 +146,8 @@
         if (firstShow) {
             val message = findFirstNonHintMessage(messages)
             showGiftMessage(message, true)
+            // This has to run before the marking below, which flags every stored gift as shown.
+            playMissedGifts(messages, message)
             markAllGiftsPlayed(conversation?.conversationId)
             firstShow = false
         } else {
@@ -132,6 +155,24 @@
                 showGiftMessage(messageBean, false)
             }
         }
+    }
+
+    /**
+     * Plays up to catchUpGiftLimit unseen gifts of the first batch, in list order. alreadyTried is
+     * the message that showEffects has handled itself, so it is left out. Only gifts that really
+     * play count towards the limit.
+     */
+    private fun playMissedGifts(messages: List<ChatMessage>?, alreadyTried: ChatMessage?) {
+        if (catchUpGiftLimit <= 0) return
+        var played = 0
+        for (messageBean in messages ?: emptyList()) {
+            if (played >= catchUpGiftLimit) break
+            if (messageBean === alreadyTried) continue
+            if (playGiftMessage(messageBean, false)) {
+                played++
+            }
+        }
+        Logger2.error(TAG, "playMissedGifts:: played=$played, limit=$catchUpGiftLimit")
     }
 
 //铭牌
